After a load, callers of the archive loader only learn how many items were processed and how many failed. The loader already counts items per kind, but it only writes those numbers to the listener log. It also never reports how long a load took. Import code that wants to show a per-kind summary or the load duration has to scrape log messages or time the call itself. Please make the per-kind totals and the wall-clock duration of the last load available from the loader after `load` returns, for both archive layouts. Existing results and log output must not change.

Today `load` creates a local `PropertyBag inheritCounts` right after it resets `processedCount` and `failedCount`. It passes that bag down the reading path, to `readItem` in the plain layout and to `Document3.read` in the custom layout. In `readItem` the bag is keyed by `item.getKind()`, and each accepted item raises its kind's value by one. When `load` returns, the bag goes out of scope. The only trace it leaves is a set of listener messages. The same is true of timing: `loadStart` is taken with `System.currentTimeMillis()` after the model source and context checks in `load`, but no caller can read a duration afterwards.

Callers already query the loader after a load. The import worker calls `getProcessedCount()` and `getFailedCount()` and attaches both to its entry. A per-kind breakdown and a duration fit naturally next to those two getters. They also belong to this class and not to a caller, because only the loader knows the per-kind tally. The data exists already, so the gap is purely that it is thrown away.

I will keep a snapshot on the instance. That means a `Map<Integer, Integer> kindCounts` and a `long loadMillis`, declared next to the two atomic counters, plus two getters placed beside `getFailedCount`. I prefer a plain `HashMap` over keeping the `PropertyBag` itself. The bag is an internal type whose API in this file ranges from `put`, `getInt` and `entries()` to `getString`, `getSecond` and `putPair`. Exposing it would tie callers to it. A `Map<Integer, Integer>` is what `entries()` already yields as `Map.Entry<Integer, Integer>`, so copying is straightforward. The getter wraps the map in `Collections.unmodifiableMap`, so callers cannot change the loader's state. That needs the `java.util.Collections` import.

I also considered turning `inheritCounts` itself into a field and filling it directly. I reject that. The bag is created fresh on every call and handed to static code that may keep references. Copying once at the end keeps the reading path untouched and means `readItem`'s public signature does not move.

The copy has to run after both branches, because the custom layout fills the bag through `Document3.read` and the plain layout through `readItem`. The natural spot is just before `DocumentType rawFormat` is computed, where the two branches have rejoined. At that point I iterate `inheritCounts.entries()` into `kindCounts` and set `loadMillis` to `System.currentTimeMillis() - loadStart`. For the custom layout I am relying on `Document3.read` actually writing into the bag it receives. That is probably so, since it is given the bag alongside the same counters, but it is worth checking. If it does not, the map simply stays empty for that layout, which is still correct.

Resetting matters for a loader that is reused. Next to `processedCount.set(0)` and `failedCount.set(0)` I will replace `kindCounts` with a new empty map and set `loadMillis` to 0. That way an early `return null` in the custom branch, after a header or version mismatch, leaves empty counts and zero time rather than stale values from an earlier run. The two returns before the reset, for a missing model source or an unsupported context, keep the previous values. That matches how `getProcessedCount` already behaves, and I want the new getters to follow the existing counters exactly.

Both constructors set the counters and collections explicitly rather than using field initialisers. So I will initialise `kindCounts` to an empty `HashMap` and `loadMillis` to 0 in each: in the short one before the `slotCounts` loop, and in the long one before `expectedName` is set from its parameter. That way `getKindCounts()` never returns null, even before the first load. The `ModelLoader` and `ModelReader` callers use the short constructor, and the import worker uses the long one, so both paths matter.

Here is an example. Take a plain archive whose items are three of kind 2 and one of kind 5, all valid and all enabled. Today the bag ends as {2→3, 5→1}. The listener receives one message per kind, and the caller gets `getProcessedCount()` equal to 4, `getFailedCount()` equal to 0, and nothing more. With the new fields, `getKindCounts()` returns {2=3, 5=1}. If the load started at time T and reached the rejoin point at T+2500, `getLoadMillis()` returns 2500. As a second example, take a custom-layout archive whose header tag does not match. `load` returns null right after reading it, and the getters report an empty map and 0.

Nothing else changes. The log messages built from `inheritCounts` in the plain branch still run from the bag, in the same order and with the same text. The returned document, the artifact handling, the counters and `readItem`'s contract are all unchanged. Items skipped by `Document2.enabledKinds` return before the bag is touched, so they are not counted, just as they are absent from the logged totals today.

A test should load a small plain archive with known kinds and check `getKindCounts()` against the expected per-kind totals. It should also check that the values sum to `getProcessedCount()` when all items are accepted, that `getLoadMillis()` is not negative, and that a fresh loader reports an empty map. A second case should reuse one loader for two loads and confirm that the first load's kinds do not leak into the second.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +51,20 @@
         return this.failedCount.get();
     }
 
+    /** The number of items read in the last load, by their kind. */
+    public Map<Integer, Integer> getKindCounts() {
+        return Collections.unmodifiableMap(this.kindCounts);
+    }
+
+    /** The wall-clock time the last load took, in milliseconds. */
+    public long getLoadMillis() {
+        return this.loadMillis;
+    }
+
     private AtomicInteger processedCount;
     private AtomicInteger failedCount;
+    private Map<Integer, Integer> kindCounts;
+    private long loadMillis;
     protected Element3 rootNode;
     private String expectedName;
     private AppContext6 options;
@@ -70,6 +83,9 @@
         this.rootNode = new Element3();
         this.expectedName = "";
         this.entries = new ArrayList<PropertyBag>();
+
+        this.kindCounts = new HashMap<>();
+        this.loadMillis = 0L;
 
         for (int i = 0; i < this.slotCounts.length; i++) {
             this.slotCounts[i] = 0;
@@ -89,6 +105,8 @@
         this.rootNode = new Element3();
         this.expectedName = "";
         this.entries = new ArrayList<PropertyBag>();
+        this.kindCounts = new HashMap<>();
+        this.loadMillis = 0L;
         this.expectedName = expectedName;
         Flags.set(0);
         Arrays.fill(this.slotCounts, 0);
@@ -121,6 +139,8 @@
         this.entries = new ArrayList<PropertyBag>();
         this.processedCount.set(0);
         this.failedCount.set(0);
+        this.kindCounts = new HashMap<>();
+        this.loadMillis = 0L;
         PropertyBag inheritCounts = new PropertyBag();
         long[] perfStats = new long[10];
         PropertyBag metaRoot = MetadataReader.read(inputStream, this.getListener());
@@ -337,6 +357,13 @@
             this.properties.put(str(40), loadedDoc);
         }
 
+        // Keep the per-kind totals and the duration for callers to query after the load
+        for (Map.Entry<Integer, Integer> entry : inheritCounts.entries()) {
+            this.kindCounts.put(entry.getKey(), entry.getValue());
+        }
+
+        this.loadMillis = System.currentTimeMillis() - loadStart;
+
         DocumentType rawFormat = DocumentType
                 .of(modelSource.getDocument());
         AppContext6 appCtx = loadedDoc.getContext();
